Dragging back on the measurement chart can lose data. An earlier month or year is joined to the loaded history by list position, so a period that lacks a metric attaches points to the wrong metric, and an empty period wipes the whole chart. A refresh that starts while an earlier period is still loading can also leave that period missing, although the chart counts it as loaded.

Each metric should keep its own points, whatever the earlier period contains. Only the most recently started load should affect the chart; an earlier period it overtakes can be fetched by dragging again.

The page observer in the drag handler moves `rangeStartDate` to the start of the new period and then builds the joined history with `history.zip(data.orEmpty())`. The existing comment states the assumption openly: both lists need the same metrics in the same order. Nothing in those lines checks it, and `zip` gives no sign when it does not hold. It pairs whatever sits at the same index and drops the rest.

The simplest failure is an empty period. Suppose the loaded history holds two metrics and the page for the month before arrives as null or as an empty list. `zip` stops at the shorter length, which is 0, so `history` becomes an empty list and `dataAdapter.setData` receives a chart without any points. It does not recover on further drags either, because every later `zip` starts from an empty loaded list. Only a load that replaces the history brings the points back.

The second failure is quieter. Say the loaded history is metric A with point a3 and metric B with point b3, and the earlier page holds only metric B with point b2. Position 0 pairs loaded A with earlier B, so the result is a single `MetricHistory` of type A with the points b2 and a3. B has disappeared, and A shows a value that belongs to another measurement. For a health chart, that is worse than a gap.

Joining by `type` removes both cases. In the same example, A has no counterpart in the page and keeps a3, while B becomes b2 followed by b3. An empty page leaves the loaded list as it was. When both lists hold the same metrics in the same order, the result matches what `zip` gives today, including earlier points first, so x stays ascending.

A metric that exists only in the earlier page also has to survive. Someone may have stopped recording it before the current period, and dragging back is exactly how they would look for it. I keep the loaded metrics in their present order and append the earlier-only ones after them, so metrics already on screen keep their positions. The adapter probably identifies metrics by `type` and not by index, but that still has to be checked.

I could pad the page with empty entries so that `zip` works again, but that needs a fixed list of expected metrics, which this class has no reason to know. Matching on `type` uses what each `MetricHistory` already carries. It does assume that a type occurs at most once per list, which is probably the case for a history grouped by metric. If a page could repeat a type, `associateBy` would keep only the last entry, so that is worth confirming as well.

An empty page should still move `rangeStartDate`. That period has been asked for and has nothing to show. If the start stayed put, the next drag would request the same empty month again, and the user could never get past a gap in their measurements. The present code already moves the start in that case, and I keep that.

The other cause lies in how loads overlap. `loadRange` sets `isLoading` but does nothing about a page that is already in flight, and both observers write to the same state. Take monthly periods with `rangeStartDate` at 1 June, and a page for May running when a refresh begins. The refresh asks for 1 June to the end of the current period. If May answers first, `rangeStartDate` becomes 1 May and May is joined. The refresh then answers and sets `history` to its own data, which starts in June. The start still says 1 May, so the next drag asks for April and May is skipped. May's answer also clears `isLoading` while the refresh is still running, so another page can slip in.

To fix this, I remember the most recently started load in `latestLoad` and let only that observer act on its answer. In the June example, May's answer is then ignored, `rangeStartDate` stays at 1 June, `isLoading` stays true until the refresh answers, and the next drag near the start requests May again. The cost is that May is also discarded when the refresh happens to answer first, an order that works today. One repeated request is a fair price for a rule that does not depend on timing.

I considered widening the refresh to include the pending page. That would save the extra drag, but the presenter would then need a requested start besides the loaded one, and would have to decide what the start means if the wider request fails. Ignoring the overtaken answer needs no second date. Cancelling the old request would be another route, but the calls here offer no handle for it, so checking the observer's identity is the smallest reliable tool.

I also thought about replacing `isLoading` with a single nullable reference that is cleared on the first answer. That would make an observer deaf after one `onData`. If the use case ever delivers a stored result followed by a fresh one, the second delivery replaces the history today, and it should still do so. Keeping `isLoading` and `latestLoad` separate preserves that, because the latest load stays the latest until another one starts.

The check belongs in `HistoryObserver`, because both loads need it before they touch anything. Its `onData` and `onError` become final, and the two loads implement `onLoaded` and, where needed, `onFailed`. No observer can then forget the check or the reset of `isLoading`. An overtaken load no longer calls `view?.showData()` on failure, which is right: the load that overtakes it comes from `loadRange`, which calls `showData` on success and on failure alike. `latestLoad` must be set before the use case is called, since an answer could arrive during that call.

One limit remains. If the very first load fails and the user then drags back, the join starts from an empty history and shows only the earlier period, with the current one still missing. Today that drag yields an empty chart, so this is no step back, and a refresh from `rangeStartDate` fetches both periods. `MeasurementChartFragment` takes this presenter as a type argument, and neither the class name nor the signatures of its public methods change.

Tests should use a fake use case that records its observers and lets the test answer them in any order. They should pin down a page with a metric missing, a page in a different order, a page with an extra metric, and an empty and a null page. For overlaps, they should start a page and then a refresh, answer in both orders, and check that the history holds only the refresh's data and that the next drag requests the period directly before it. A failed page must still allow another drag, and the late failure of an overtaken page must not clear `isLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the measurement chart. On attach it loads the current month or year. Each drag that ends
- * near the loaded start adds the whole period before it, joining the histories metric by metric.
+ * near the loaded start adds the whole period before it, joining the histories by metric type.
  * The loaded start, the history and isLoading are shared by the drag handler and the load
- * observers, and isLoading stops a second page request while one is running. After every load the
+ * observers, and isLoading stops a second page request while one is running. A refresh may overtake
+ * a running page; only the load started last may change the shared state. After every such load the
  * adapter gets the full chart data, and once the visible range is known it also gets the period
  * under the middle of that range.
  */
@@ -48,6 +49,11 @@
     private var history = emptyList<MetricHistory>()
     private var isLoading = false
     /**
+     * The load started last, kept after it has answered. Answers of any other load are ignored, so
+     * the history always covers the range that rangeStartDate claims.
+     */
+    private var latestLoad: HistoryObserver? = null
+    /**
      * Null until the view first reports its range; showVisiblePeriod does nothing before then.
      */
     private var visibleRange: LongRange? = null
@@ -81,22 +87,19 @@
         // The day before the loaded start lies in the previous period, so this is the whole month
         // or year before it.
         val period = periodOf(rangeStartDate.minusDays(1))
-        isLoading = true
-        useCase.getMeasurementHistory(period.start, period.endInclusive, object : HistoryObserver() {
-            override fun onData(data: List<MetricHistory>?) {
-                isLoading = false
+        val load = object : HistoryObserver() {
+            override fun onLoaded(data: List<MetricHistory>) {
+                // A period without measurements counts as loaded too, so that the next drag moves
+                // on to the period before it.
                 rangeStartDate = period.start
-                // zip pairs the metrics by position and keeps the shorter length, so both lists
-                // need the same metrics in the same order. The earlier points go first to keep x
-                // ascending.
-                history = history.zip(data.orEmpty()) { loaded, earlier ->
-                    MetricHistory(loaded.type, earlier.history + loaded.history)
-                }
+                history = joinByType(earlier = data, loaded = history)
                 dataAdapter.setData(chartData(isFirstLoad = false))
                 // Sent again so that the period data carries the joined history.
                 showVisiblePeriod()
             }
-        })
+        }
+        beginLoad(load)
+        useCase.getMeasurementHistory(period.start, period.endInclusive, load)
     }
 
     /**
@@ -111,27 +114,59 @@
         // The view is cleared first. A refresh reloads from rangeStartDate, so pages added by
         // dragging are fetched again in this one call.
         view?.resetData()
-        isLoading = true
-        useCase.getMeasurementHistory(rangeStartDate, currentPeriod.endInclusive, object : HistoryObserver() {
+        // A page that is still running is overtaken: this call does not span its period, so its
+        // answer must not move rangeStartDate any more.
+        val load = object : HistoryObserver() {
             override fun onStarted() {
                 view?.showProgress()
             }
 
-            override fun onData(data: List<MetricHistory>?) {
-                isLoading = false
+            override fun onLoaded(data: List<MetricHistory>) {
                 // Replaces the history instead of joining it, since this call already spans the
                 // whole loaded range.
-                history = data.orEmpty()
+                history = data
                 dataAdapter.setData(chartData(isFirstLoad = true))
                 view?.showData()
             }
 
-            override fun onError(error: Throwable?) {
-                super.onError(error)
+            override fun onFailed() {
                 // The data state is shown again after an error too, just as after a success.
                 view?.showData()
             }
-        }, isForced)
+        }
+        beginLoad(load)
+        useCase.getMeasurementHistory(rangeStartDate, currentPeriod.endInclusive, load, isForced)
+    }
+
+    /**
+     * Has to run before the use case is called, since the answer may arrive during that call.
+     */
+    private fun beginLoad(load: HistoryObserver) {
+        latestLoad = load
+        isLoading = true
+    }
+
+    /**
+     * Joins the points of an earlier period to the loaded ones, matching the metrics by type. A
+     * metric found in only one of the lists keeps the points it has. The loaded metrics stay in
+     * their order, and those found only in the earlier period follow them.
+     */
+    private fun joinByType(
+        earlier: List<MetricHistory>,
+        loaded: List<MetricHistory>
+    ): List<MetricHistory> {
+        val earlierByType = earlier.associateBy { it.type }
+        val loadedTypes = loaded.map { it.type }.toSet()
+        val joined = loaded.map { metric ->
+            val earlierMetric = earlierByType[metric.type]
+            if (earlierMetric == null) {
+                metric
+            } else {
+                // The earlier points go first to keep x ascending.
+                MetricHistory(metric.type, earlierMetric.history + metric.history)
+            }
+        }
+        return joined + earlier.filter { it.type !in loadedTypes }
     }
 
     private fun showVisiblePeriod() {
@@ -159,16 +194,41 @@
     }
 
     /**
-     * Shared observer base: a start does nothing, and an error clears isLoading, so a failed page
-     * does not block later drags; it is inner so it can reach isLoading.
+     * Shared observer base: it drops the answers of a load that a newer one has overtaken and
+     * passes the others on to onLoaded and onFailed. Both kinds of answer clear isLoading first, so
+     * a failed page does not block later drags. It is inner so it can reach isLoading and
+     * latestLoad.
      */
     private abstract inner class HistoryObserver : UseCaseObserver<List<MetricHistory>> {
 
+        /**
+         * Called with the data of the latest load only; missing data arrives as an empty list.
+         */
+        abstract fun onLoaded(data: List<MetricHistory>)
+
+        /**
+         * Called when the latest load fails; does nothing by default.
+         */
+        open fun onFailed() {
+        }
+
         override fun onStarted() {
         }
 
-        override fun onError(error: Throwable?) {
+        final override fun onData(data: List<MetricHistory>?) {
+            if (this !== latestLoad) {
+                return
+            }
             isLoading = false
+            onLoaded(data.orEmpty())
+        }
+
+        final override fun onError(error: Throwable?) {
+            if (this !== latestLoad) {
+                return
+            }
+            isLoading = false
+            onFailed()
         }
     }
 }
